The hotel city search test only asks for 3 rooms, and the only hotel it expects to be missing is the Jakarta one, which the city already rules out. So nothing shows that the room count removes a hotel at all. If the list ignored the rooms asked for, the test would still pass. I want a case where asking for more rooms than a Bali hotel has free leaves that hotel out, while the hotel with enough rooms stays.

Today the test builds a HotelSearchModel inline with type "Kota", the Bali city code, one night starting tomorrow and setTotalRoom(3). It opens HotelListActivity with that model and expects "Hotel Kuta Indah", "Rp 650.000" and "Ubud Rice Field Villa". The only text it expects to be absent is "Menteng Business Hotel". Its own comment gives the free rooms: the Kuta deluxe rooms have 5 and the Ubud villa has 3. That makes 3 rooms a boundary that lets both Bali hotels through. Menteng is excluded by the city, not by rooms. So if the room count were dropped somewhere between the model, the request and the stand-in's answer, this test would still see exactly what it sees now. The room filter is stated in a comment but never checked.

The natural fix is a second city search that differs only in the room count and lands just above the villa's free rooms. With 4 rooms, the comment's numbers say Kuta (5 free) still fits and Ubud (3 free) does not. The two searches then bracket the villa's count. With 3 rooms the villa is listed, and with 4 it must be missing. Together they show that the requested rooms reach the server and decide the list. A larger number, such as 6, would hide both Bali hotels. That would leave only an empty list to check, which says much less.

Copying the eight lines of model setup into the new test would invite the two copies to drift apart. The flight tests already avoid this with the flightSearch helper, which returns a ready Intent. I follow the same shape with a static helper that takes the room count and returns the Intent carrying "hotelmodel". The existing test then calls it with 3 and keeps its assertions and its comment about the free rooms unchanged. The sentence explaining that a "Kota" search is keyed by the city code moves into the helper's comment, because the setup now lives there. The hotel detail test builds a "hotel"-type model with a hotel id, so it stays as it is.

For the new case I expect "Hotel Kuta Indah" and "Rp 650.000". I expect both "Ubud Rice Field Villa" and "Menteng Business Hotel" to be absent. The absence checks are useful only because assertListed first waits for every expected text and then checks the absent ones once. So the villa's absence is read from a loaded list, not from a screen still waiting on the network answer. The Kuta price is included as well, so the deluxe room type is what keeps that hotel on the list. The Family Suite's free count is probably not the deciding factor, but the price pins it down either way.

One thing still has to be confirmed: that the stand-in really compares the requested rooms against each room type's free count, as the existing comment describes. If it instead ignored the count, the new test would fail on the villa. That is exactly the gap it is meant to expose.

@@ -106,6 +106,22 @@
         return new Intent().putExtra("flightmodel", search);
     }
 
+    /**
+     * Builds a one-night city search for Bali starting tomorrow, asking for the given number of
+     * rooms. A "Kota" search is keyed by the city code string.
+     */
+    private static Intent hotelCitySearch(int rooms) {
+        HotelSearchModel search = new HotelSearchModel();
+        search.setType("Kota");
+        search.setLrgCd("cityCd=BALI");
+        search.setAreaLabel("Bali");
+        search.setDateCheckIn(tomorrow("yyyy-MM-dd"));
+        search.setDateCheckOut(tomorrow("yyyy-MM-dd"));
+        search.setTotalNight(1);
+        search.setTotalRoom(rooms);
+        return new Intent().putExtra("hotelmodel", search);
+    }
+
     /** The first view under root (shown or not) that is a CheckBox with the text. */
     private static CheckBox checkBox(View root, String text) {
         // contentEquals compares the characters of getText's CharSequence, so a styled (Spannable)
@@ -171,22 +187,20 @@
 
     @Test
     public void hotelSearchListsTheHotelsOfTheCityWithRoomsFree() {
-        // A "Kota" search is keyed by the city code string. The room count of 3 is what the
-        // comment below compares with each hotel's free rooms.
-        HotelSearchModel search = new HotelSearchModel();
-        search.setType("Kota");
-        search.setLrgCd("cityCd=BALI");
-        search.setAreaLabel("Bali");
-        search.setDateCheckIn(tomorrow("yyyy-MM-dd"));
-        search.setDateCheckOut(tomorrow("yyyy-MM-dd"));
-        search.setTotalNight(1);
-        search.setTotalRoom(3);
-        Intent extras = new Intent().putExtra("hotelmodel", search);
-
-        View screen = open(HotelListActivity.class, extras);
+        // The room count of 3 is what the comment below compares with each hotel's free rooms.
+        View screen = open(HotelListActivity.class, hotelCitySearch(3));
         // 3 rooms: the Kuta hotel's deluxe rooms (5 free) and the Ubud villa (3 free); not Jakarta's
         assertListed(screen, java.util.Arrays.asList("Hotel Kuta Indah", "Rp 650.000", "Ubud Rice Field Villa"),
                 Collections.singletonList("Menteng Business Hotel"));
+    }
+
+    @Test
+    public void hotelSearchLeavesOutTheHotelsWithTooFewRoomsFree() {
+        // One room more than the Ubud villa has free: the same city search now drops the villa.
+        View screen = open(HotelListActivity.class, hotelCitySearch(4));
+        // 4 rooms: the Kuta hotel's deluxe rooms (5 free) still fit; the Ubud villa (3 free) does not
+        assertListed(screen, java.util.Arrays.asList("Hotel Kuta Indah", "Rp 650.000"),
+                java.util.Arrays.asList("Ubud Rice Field Villa", "Menteng Business Hotel"));
     }
 
     @Test
